In the company profile editor, the add button only ever creates a free-text line, so a logo, name, address, email or phone line that has gone from the list cannot be recreated. Holding the button should bring back whichever are absent, while a tap works as before.

The six standard lines, LOGO, NAME, ADDRESS1, ADDRESS2, EMAIL and PHONE, are created in `initProfileFirstTimeUse`, which also sets `isFirstTime`. The click listener on `addBtn` always appends a line of type `TEXT`. Once a typed line is missing from `profileItems`, a tap therefore cannot replace it, because a free-text line holding the company name is still not a `NAME` line. That probably matters outside this screen too: the new invoice screen fills its company field from the name this activity hands back, and that name most likely depends on the line type.

I want the seeding and the restoring to share one list of standard types, so I move the creation into `addMissingStandardLines`, which adds a blank line for each type that no current entry has. First use then becomes the case where everything is missing. Calling `initProfileFirstTimeUse` again would be wrong, since it sets `isFirstTime` and would duplicate lines that still exist. A chooser dialog would need new texts for each type, whereas a long press on `addBtn` needs none and leaves the tap alone. The long-click listener has to return true, otherwise releasing the button would also count as a click and append a `TEXT` line.

Take a list holding LOGO, ADDRESS1, ADDRESS2, EMAIL and PHONE. Today a tap gives a sixth entry of type `TEXT`, and holding the button ends in that same click. With the change, holding it appends one blank `NAME` line and nothing else. With an empty list, the helper yields the same six blank lines in the same order as the present seeding. If all six types are present, holding the button adds nothing.

Restored lines go to the end, as added text lines do, so existing entries keep their order. A type the user left out on purpose, such as ADDRESS2, also returns as a blank line, which I accept for a deliberate gesture. The helper must not touch `adaptor`, because seeding may run before the adaptor exists, so the listener does the notifying. A test should pin down the seeded order, the single restored `NAME` line, and that a second long press changes nothing.

@@ -101,12 +101,19 @@
         isFirstTime = true
         // Seeds logo, name, two address lines, email and phone, in that order, each with empty
         // text and no image bytes.
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.LOGO, byteArrayOf()))
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.NAME, byteArrayOf()))
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.ADDRESS1, byteArrayOf()))
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.ADDRESS2, byteArrayOf()))
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.EMAIL, byteArrayOf()))
-        profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.PHONE, byteArrayOf()))
+        addMissingStandardLines()
+    }
+    private fun addMissingStandardLines(){
+        // Appends a blank line for each standard type that no current line has.
+        listOf(
+            DataTypes.ProfileEntryType.LOGO, DataTypes.ProfileEntryType.NAME,
+            DataTypes.ProfileEntryType.ADDRESS1, DataTypes.ProfileEntryType.ADDRESS2,
+            DataTypes.ProfileEntryType.EMAIL, DataTypes.ProfileEntryType.PHONE
+        ).forEach { type ->
+            if(profileItems.none { it.type == type }){
+                profileItems.add(DataTypes.CompanyProfileLine(0,"", type, byteArrayOf()))
+            }
+        }
     }
     fun openGalleryForImage() {
         val intent = Intent(Intent.ACTION_PICK)
@@ -178,6 +185,12 @@
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(profileListRecyclerView)
         profileListRecyclerView.adapter = adaptor
         addBtn = findViewById(R.id.profile_new)
+        addBtn.setOnLongClickListener{
+            // Restores deleted standard lines. Returning true stops the tap action from running too.
+            addMissingStandardLines()
+            adaptor.notifyDataSetChanged()
+            true
+        }
         addBtn.setOnClickListener{
             // Each tap appends a blank free-text line at the end of the list.
             profileItems.add(DataTypes.CompanyProfileLine(0,"", DataTypes.ProfileEntryType.TEXT, byteArrayOf()))
